The Facebook helper's tests almost always begin signed out, so nearly every job is only checked along the route where a login screen opens first. What the helper does for a user who has already granted the permission a job needs is barely pinned down. The same gap covers closing login without signing in and signing out. We want cases showing four things. Friends lists, the request dialog and feed posts go straight through once their permission is held. A cancelled login leaves no stray screen and no session. Signing out really drops the profile.

Every test in this class starts from the state `start` leaves: `LoginManager` logged out, AppActivity launched, the stand-in server knowing only `token1`. From there most cases call a job and immediately play the login screen with `answer`. That exercises the branch of each job that discovers a missing permission, opens login, and continues from the result. The opposite branch is where the permission is already there and the job should go directly to Graph or to its dialog. It is covered only once, by `invitableFriendsListWithUserFriendsAsksGraphAtOnce`. Even that case only checks the Lua line. It never checks that no screen was opened.

That weakness matters because of how `answer` works. It takes the oldest unanswered start for a result. When a test simply never calls `answer`, an unexpected extra login screen goes unnoticed. The job might open login again although the permission is held, and the Graph call might still happen later or the Lua line might still match. So the first thing I want is a way to say "the app has opened nothing further". Robolectric's `getNextStartedActivityForResult` returns null when there is no pending start. The comment on `answer` already relies on that, since a null result is why `.intent` throws. A small private helper, `assertNoScreen`, wraps `assertNull` on that call. It needs the `assertNull` static import next to the other assertions. It consumes the entry it inspects, which is fine because it is only meant to be called where the queue should be empty.

With that helper, the existing invitable-friends case can be sharpened without loosening anything. After `logIn("user_friends")` has consumed its one login screen, `getInvitableFriendsList(50, 5)` should start nothing. I place `assertNoScreen()` before the existing check on `lua().get(2)`, so the comment "no screen opens" becomes an actual assertion.

The game friends list has the same split but only its login-first path is tested. I add a case that signs in with `user_friends` through `logIn` and then calls `getGameFriendsList(50, 4)`. It asserts that no screen opens and that the Lua lines after `logIn`'s two are exactly Bob's filtered entry and the release. The expected text is the same string the login-first case already expects. The data comes from the same `me/friends` entry with the same named fields, so only the route differs. Taking `lua().subList(2, lua().size())` rather than single indices also pins that nothing else reached Lua after the job.

The request dialog is the job I am least comfortable leaving as it is. Its one test answers the first screen with a grant, then answers the second and checks title, message and recipients. It never checks that the first screen was really a login asking for `user_friends`, although its own comment says the dialog opens only once login granted it. I keep that test and capture the first `answer` as well. The sharpened case then asserts the permissions list is `["user_friends"]`, the same list the friends-list cases expect from their login screen. It also asserts that nothing follows the dialog.

Two new request-dialog cases go next to it. In the first, the user is already signed in with `user_friends`. `showRequestDialog("Play", "Join me", List.of("8"))` should make the dialog the very next screen, carrying that title, message and single recipient, and nothing after it. In the second, the user cancels the login the dialog asks for. That returned intent should still be a login asking for `user_friends`. After it no dialog should follow and the user should still be signed out. `showRequestDialog` takes no Lua callback, so there is no Lua line to check there. The only observable results are screens and `isLogin`, which is why the empty-queue check is the core of that case.

Posting has the same gap. Both post cases open a login for `publish_actions` first. I add a case that signs in with `publish_actions` and then posts twice, `{'message': 'm'}` with callback 7 and `{'message': 'n'}` with callback 8. No screen should open. Lua after `logIn`'s lines should read "7 <- 1", "7 released", "8 <- 1", "8 released". The stored feed under `token1`'s "me/feed" should hold two posts in posting order. The existing post test reads that same `data` array and notes that the server drops `access_token` before storing. So each stored post here should contain only its `message`, with length 1 and values "m" then "n". Checking two posts also makes sure a second post does not overwrite the first in the shared `accounts` object. I hold the array in a local `JSONArray` rather than chaining the lookup twice, which means importing `org.json.JSONArray` beside `JSONObject`.

Take that example concretely. Today `post("{'message': 'm'}", 7)` after `logIn("publish_actions")` is never run. The six-field object, the only input tested to post successfully, goes through a login screen and gives "7 <- 1" at lua index 0. Under the new case the same kind of call gives "7 <- 1" at index 2, right after `logIn`'s lines. The second post gives "8 <- 1" at index 4. The feed then holds `{"message":"m"}` followed by `{"message":"n"}`.

Signing out gets two sharper checks. `currentDataAndLogout` currently stops at `assertFalse(Facebook.isLogin())` after `Facebook.logout(3)`. That only proves the session flag. I extend it with `getCurrentData(4)`. Once the token is gone, the case signed out from the start shows that callback gets `{}` at once. I also check that `getProfilePicURI(100, 80)` is back to the empty string seen before sign-in, and that no screen opened.

I do not assert exact indices for those lines. The test does not pin what `logout(3)` itself writes to Lua, and I do not want to guess it. `containsAll` on "4 <- {}" and "4 released" says what matters without depending on that.

A cancelled plain login gets its own small case. After `Facebook.login(1)` and a `RESULT_CANCELED` answer, `isLogin` must be false and the picture URI must be empty. No second screen may be pending. Again I leave out the exact Lua text for callback 1 on cancel, because no existing case shows what the helper reports there. The state checks are what a game relies on when the player backs out.

I considered another approach: resetting the Lua log or the started-activity queue between phases of a test, so indices always start at 0. But `ShadowLog` is shared and the existing tests already count offsets from `logIn`'s two lines, as its comment says. Following that convention keeps the new cases readable next to the old ones. The helper is also deliberately not folded into `answer`, because several tests legitimately answer one screen while another is still expected.

Nothing in `start`, `answer`, `granted`, `logIn`, `lua` or `appLog` changes behaviour. No existing assertion is dropped or weakened. The request-dialog test only gains checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +90,11 @@
         return request;
     }
 
+    /** Fails if the app has opened a screen that no answer has played yet. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * expiresIn is in seconds, so -1 makes a token already expired when LoginManager builds it.
      */
@@ -197,6 +204,22 @@
         assertEquals("Ann", new JSONObject(lua().get(2).substring("2 <- ".length())).getString("first_name"));
         Facebook.logout(3);
         assertFalse(Facebook.isLogin());
+        // With the token gone, current data and the picture URI fall back to what they give before
+        // sign-in, and no login screen opens for them.
+        Facebook.getCurrentData(4);
+        assertTrue(lua().containsAll(List.of("4 <- {}", "4 released")));
+        assertEquals("", Facebook.getProfilePicURI(100, 80));
+        assertNoScreen();
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheUserSignedOut() {
+        Facebook.login(1);
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(Facebook.isLogin());
+        assertEquals("", Facebook.getProfilePicURI(100, 80));
+        // Cancelling closes login for good; the helper does not ask again on its own.
+        assertNoScreen();
     }
 
     @Test
@@ -225,6 +248,17 @@
         assertEquals(List.of("user_friends"), screen.getStringArrayListExtra("permissions"));
         // Bob's id is missing: only the named fields picture and name come back.
         assertEquals(List.of("4 <- {\"data\":[{\"picture\":\"bob.png\",\"name\":\"Bob\"}]}", "4 released"), lua());
+    }
+
+    @Test
+    public void gameFriendsListWithUserFriendsAsksGraphAtOnce() {
+        logIn("user_friends");
+        Facebook.getGameFriendsList(50, 4);
+        // user_friends is already granted, so no login screen opens before the Graph call.
+        assertNoScreen();
+        // The same filtered answer as after a fresh login, following logIn's two lines.
+        assertEquals(List.of("4 <- {\"data\":[{\"picture\":\"bob.png\",\"name\":\"Bob\"}]}", "4 released"),
+                lua().subList(2, lua().size()));
     }
 
     @Test
@@ -249,6 +283,7 @@
         // user_friends is already granted, so no screen opens and the answer follows logIn's two
         // lines.
         Facebook.getInvitableFriendsList(50, 5);
+        assertNoScreen();
         assertEquals("5 <- {\"data\":[{\"picture\":\"cy.png\",\"name\":\"Cy\"}]}", lua().get(2));
         Facebook.login(0);
         answer(Activity.RESULT_OK, granted(3600, "unknown", "user_friends"));
@@ -261,12 +296,36 @@
     @Test
     public void requestDialogOpensAfterLoginForUserFriends() {
         Facebook.showRequestDialog("Play", "Join me", List.of("8", "9"));
-        answer(Activity.RESULT_OK, granted(3600, "token1", "user_friends"));
+        Intent login = answer(Activity.RESULT_OK, granted(3600, "token1", "user_friends"));
+        assertEquals(List.of("user_friends"), login.getStringArrayListExtra("permissions"));
         // The second screen is the request dialog, opened only once login granted user_friends.
         Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra("request_id", "r1"));
         assertEquals("Play", screen.getStringExtra("title"));
         assertEquals("Join me", screen.getStringExtra("message"));
         assertEquals(List.of("8", "9"), screen.getStringArrayListExtra("recipients"));
+        assertNoScreen();
+    }
+
+    @Test
+    public void requestDialogOpensAtOnceWithUserFriends() {
+        logIn("user_friends");
+        Facebook.showRequestDialog("Play", "Join me", List.of("8"));
+        // The only screen is the request dialog itself; login is not asked again.
+        Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra("request_id", "r2"));
+        assertEquals("Play", screen.getStringExtra("title"));
+        assertEquals("Join me", screen.getStringExtra("message"));
+        assertEquals(List.of("8"), screen.getStringArrayListExtra("recipients"));
+        assertNoScreen();
+    }
+
+    @Test
+    public void requestDialogStaysClosedWhenLoginIsCancelled() {
+        Facebook.showRequestDialog("Play", "Join me", List.of("8", "9"));
+        Intent login = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("user_friends"), login.getStringArrayListExtra("permissions"));
+        // Without user_friends the dialog must not follow the cancelled login.
+        assertNoScreen();
+        assertFalse(Facebook.isLogin());
     }
 
     @Test
@@ -284,6 +343,24 @@
     }
 
     @Test
+    public void postWithPublishActionsPostsAtOnceAndKeepsEarlierPosts() throws Exception {
+        logIn("publish_actions");
+        Facebook.post("{'message': 'm'}", 7);
+        Facebook.post("{'message': 'n'}", 8);
+        // publish_actions is already granted, so neither post opens a screen.
+        assertNoScreen();
+        assertEquals(List.of("7 <- 1", "7 released", "8 <- 1", "8 released"), lua().subList(2, lua().size()));
+        JSONArray feed = accounts.getJSONObject("token1").getJSONObject("me/feed").getJSONArray("data");
+        // The second post is stored after the first rather than in its place, each with only the
+        // field it was given.
+        assertEquals(2, feed.length());
+        assertEquals(1, feed.getJSONObject(0).length());
+        assertEquals("m", feed.getJSONObject(0).getString("message"));
+        assertEquals(1, feed.getJSONObject(1).length());
+        assertEquals("n", feed.getJSONObject(1).getString("message"));
+    }
+
+    @Test
     public void postGivesZeroWhenPublishActionsStaysMissingOrGraphFails() {
         Facebook.post("{}", 7);
         answer(Activity.RESULT_CANCELED, null);
